Rendering the message part of a log entry copies the whole text into a second, initially small buffer just to put one space in front of it, and then copies it again into the resulting string. This happens for each logged entry and costs most for long messages. Message rendering should avoid the redundant copy and buffer, with the rendered text staying exactly as it is now.

The message text collects in messageBuilder without its leading space. buildMessage then creates a fresh StringBuilder at default capacity, lets appendMessage put in the space and the collected text, and finally calls toString on it. The characters therefore move twice, and the fresh buffer has to regrow whenever the space plus the text exceeds its default 16 characters. The only reason for that second buffer is the one separator character. Diagnostics appends the text and then joins buildHeader and buildMessage for an event, so this sits on the path of ordinary logging.

The separator always comes first and never varies, so I can store it where the text is collected. If messageBuilder starts out holding a single space, its content is already the rendered message, and buildMessage can return its toString directly. appendMessage then only has to copy messageBuilder into the target it is given, because the space comes along with it. Its comment has to change too, since the space no longer originates there.

The nearest alternative is to keep the second builder and size it to the message length plus one. That stops the regrowing but still allocates a buffer and copies every character once more than needed. Inserting the space at the front inside buildMessage would be worse: it shifts the whole text and changes the stored state, so a second call would yield two spaces. Seeding the field once avoids both problems, and calling buildMessage repeatedly, or appending between calls, remains safe because toString leaves the buffer alone.

Take a message of "started". Today messageBuilder holds those 7 characters, and buildMessage builds " started" in another buffer before making the 8-character string. Afterwards messageBuilder itself holds " started" and one toString call gives the same string. With a 300-character message, today's fresh buffer starts at 16, must regrow to take 301 characters, receives the text, and is then copied into the string; afterwards there is just the single 301-character copy. An entry with no text gives a lone space both ways. One trap is the constructor argument: it has to be the string " ", because the character ' ' would be taken as an int capacity and leave the buffer empty, silently losing the separator. I note that next to the field.

Anything else that reads messageBuilder directly would now see the extra space. Within these lines that is only appendMessage, which must stop adding its own, otherwise its output would carry two. A test should pin buildMessage for an empty, a short and a long message, check that two calls in a row return equal strings, and check that text appended after a first call shows up in the next one. It should also check that the full rendering, which probably goes through appendMessage, has exactly one space between header and message.

@@ -28,7 +28,12 @@
     
     private int lineNumber;
     
-    private final StringBuilder messageBuilder = new StringBuilder();
+    /**
+     * Starts with the space that separates the message from the header, so the content is the
+     * rendered message at any time. The seed must be a String: a char argument would be taken as
+     * the capacity.
+     */
+    private final StringBuilder messageBuilder = new StringBuilder(" ");
     
     /**
      * The tag is a fixed base string unless subTag is non-null and differs from one fixed value,
@@ -49,12 +54,11 @@
     }
     
     /**
-     * The leading space separates the message from the header in toString; buildMessage therefore
-     * also starts with a space.
+     * Adds no separator of its own: messageBuilder already begins with the space that sets the
+     * message apart from the header.
      */
     private StringBuilder appendMessage(@NonNull StringBuilder builder)
     {
-        builder.append(' ');
         builder.append(this.messageBuilder);
         return builder;
     }
@@ -112,11 +116,13 @@
         return this;
     }
     
+    /**
+     * The result starts with the separating space. It is taken straight from messageBuilder, so
+     * the text is copied only once, and the call can be repeated or followed by further appends.
+     */
     public String buildMessage()
     {
-        StringBuilder builder = new StringBuilder();
-        appendMessage(builder);
-        return builder.toString();
+        return this.messageBuilder.toString();
     }
     
     /**
